The VIP screen asks the view model for account data only when its view is created or when the user pulls to refresh. Coming back to it merely re-reads what is stored on the device, so VIP status can stay out of date after a login or a long absence.

When a logged-in user returns to the screen with a different account, or after at least one minute away, it should load again by itself, once per return. Shorter absences, logged-out users and a resume that closes the host activity should trigger no extra load.

The screen has two ways of updating. refreshUiState reads the local values and puts a new MyVipUiState into uiState, while viewModel.load() fetches through the view model. Both the loginLauncher callback and onResume use only refreshUiState. The comment beside viewModel.load() at the end of onViewCreated says that this is the first load and that pull-to-refresh calls the same method. Returning to an existing view therefore repeats what local storage holds, however old that is.

The simplest remedy is to call viewModel.load() in every onResume. I decide against it, because onResume also runs right after the view is created, which would double the first load, and it runs after every short detour to another activity. The data is worth loading again in two cases: the logged-in account is not the one shown before, or the screen has been out of sight for some time. I put both conditions into one function, refreshOnReturn, which still calls refreshUiState first so that local values appear at once.

To notice a changed account I need to remember which one was last shown. I keep that in a separate field, shownAccount, written next to uiState.value. It holds userId when logged in and null otherwise. Null matters here because userId falls back to an empty string, so a logged-in account without a stored id still differs from being logged out. I also prefer this to checking the result code in the loginLauncher callback: the callback ignores its result today, and which code LoginActivity sets would have to be checked first.

For the absence, onStop records SystemClock.elapsedRealtime() in stoppedAt, and refreshOnReturn compares it with the current value. That clock counts time in deep sleep and is not affected when the user changes the date, so it suits this better than wall-clock time. The limit is 60_000 milliseconds, compared with >=, so exactly one minute already counts. refreshOnReturn clears stoppedAt each time it runs, so one absence can cause at most one load.

Take a logged-out user who logs in as account "42". Today the callback runs refreshUiState, the stored values appear, and no load follows. With the new code previousAccount is null and shownAccount becomes "42", so viewModel.load() runs. The callback normally arrives before onResume, which then finds "42" on both sides and stoppedAt already null, so it does not load a second time. This is why the callback has to use refreshOnReturn as well: if it kept calling refreshUiState, it would overwrite shownAccount and hide the change from onResume.

Now take a user whose account stays "42" and who leaves when the clock reads 100_000. On a return at 400_000 the absence is 300_000, and the new code loads, whereas today it only re-reads local values. On a return at 130_000 the absence is 30_000, and both versions only re-read local values. If the user has logged out in the meantime, shownAccount is null and refreshOnReturn stops before loading, since there is no account to bring up to date.

Two lifecycle cases need care. When the session is invalid, onResume calls finish() and still refreshes the state; I keep that, but refreshOnReturn checks isFinishing so that no load starts for a closing activity. A fragment can also keep its instance while its view is destroyed and created again. onViewCreated then loads anyway, so it clears stoppedAt first; otherwise the following onResume could add a second load for the same absence. The comments in both places have to describe the new behaviour.

A test should pin down the number of load() calls: one for a login that changes the account, including the onResume after it, one for an absence of 60_000 milliseconds, and none for 59_999, for a logged-out user or for a finishing activity. It should also recreate the view after a long absence and expect a single load. Other code only injects this fragment through injectMyVipFragment, and the injected members stay as they are. What remains to be checked is that load() tolerates being called while an earlier load is running, which it probably does, since a user can already pull to refresh during the first one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,17 @@
      */
     private val uiState = MutableStateFlow<MyVipUiState>(MyVipUiState.Default)
 
-    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshUiState() }
+    /**
+     * User id last put into uiState, or null when it showed a logged-out user.
+     */
+    private var shownAccount: String? = null
+
+    /**
+     * Elapsed realtime of the last stop, or null once a return or a new view has handled it.
+     */
+    private var stoppedAt: Long? = null
+
+    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshOnReturn() }
 
     private fun refreshUiState() {
         // The cast requires the injected repository to be UserRepositoryImpl; any other
@@ -66,6 +77,22 @@
         val avatar = if (loggedIn) AccountPrefs.getString("avatar") else null
         val vipEndTime = if (loggedIn) MMKV.defaultMMKV().decodeString("vipEndTime", "") ?: "" else ""
         uiState.value = MyVipUiState(loggedIn, isVip, nickname, userId, avatar, vipEndTime)
+        shownAccount = if (loggedIn) userId else null
+    }
+
+    /**
+     * Re-reads the local state, then loads again if the account changed or the screen was away
+     * for at least RELOAD_AFTER_MS.
+     */
+    private fun refreshOnReturn() {
+        val previousAccount = shownAccount
+        refreshUiState()
+        val awayMs = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        stoppedAt = null
+        if (shownAccount == null || requireActivity().isFinishing) return
+        if (shownAccount != previousAccount || awayMs >= RELOAD_AFTER_MS) {
+            viewModel.load()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,12 +117,17 @@
 
     override fun onResume() {
         super.onResume()
-        // An invalid session finishes the host activity, but refreshUiState still runs for this
-        // resume.
+        // An invalid session finishes the host activity, but the local state is still re-read for
+        // this resume; only the reload is skipped.
         if (!AccountPrefs.isSessionValid()) {
             requireActivity().finish()
         }
-        refreshUiState()
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +145,14 @@
                 }
             }
         }
-        // Starts the first load after the event collector is launched; pull-to-refresh calls the
-        // same method.
+        // Starts the first load after the event collector is launched; pull-to-refresh and
+        // refreshOnReturn call the same method. Clearing stoppedAt keeps the next resume from
+        // loading again when only the view was recreated.
+        stoppedAt = null
         viewModel.load()
     }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
